In the comment and reply dialogs, the only way to send is tapping the small send icon. The keyboard's own action key does nothing to submit the text. Users who finish typing expect that key to send, as in most messaging screens. The keyboard should offer a send action in both dialogs, and it should follow the same non-blank rule as the icon.

Both dialogs are built the same way. They inflate the comment_add layout, look up sendButton and commentBox, and disable sendButton at first. A TextWatcher then enables the button only when the trimmed text is not empty. Posting happens only in sendButton's OnClickListener. In the top-level dialog, that listener reads the trimmed message, calls postComment, clears the box and dismisses the dialog. In the reply dialog, it starts a profile lookup and then clears and dismisses at once, and newComment is built with the parent id and posted only when that lookup returns. Nothing is attached to commentBox's editor actions, so the keyboard's action key falls back to whatever the layout declares. Probably that is a plain done or enter, and it never reaches the posting code.

I want the keyboard action to do exactly what a tap does. I don't want a second copy of the posting logic. So each dialog sets IME_ACTION_SEND on commentBox and adds a TextView.OnEditorActionListener. When the action is send and sendButton is enabled, the listener calls sendButton.performClick(). That sends the keyboard through the same listener as a tap. The message capture, the getActivity() check in the reply path, the clearing and the dismiss all stay in one place. Calling postComment directly from the editor listener would work for the top-level dialog. It would not cover the reply path, whose logic lives inline in the click listener. It would also skip the dismiss. Gating on sendButton.isEnabled() reuses the TextWatcher's trimmed non-blank rule, so the two rules cannot drift apart. The file already writes android.support.design.widget.BottomSheetDialog in full, so I follow that style for EditorInfo and KeyEvent instead of adding imports. TextView is already imported.

Take "hi " as an example. Today the trimmed text is "hi", so the icon is enabled, but pressing the keyboard action key posts nothing and the dialog stays open. With the listener, the send action clicks the enabled button and postComment receives "hi". Then the box clears and the dialog closes, the same as a tap. Now take "   ". The button stays disabled both today and afterwards. The listener returns true without clicking, so nothing is posted and the dialog stays open with the keyboard up, instead of being left to some default behaviour.

For any other actionId the listener returns false, so normal handling continues. That includes IME_NULL, which a hardware Enter key sends. If the edtCommentBox layout declares a multi-line input type, many keyboards show a newline key instead of the send action. That attribute probably still has to be checked. I am not forcing a single-line input type here, because it would change how long comments wrap and edit. No other part of the file needs to change. Postings, reloads, the date format and the parentId handling are untouched.

A test should open each dialog and type non-blank text. It should then fire onEditorAction with IME_ACTION_SEND and assert that a single post starts and the dialog is dismissed. With blank or spaces-only text, it should assert that no post starts and the dialog stays open. It should also check that an action other than send leaves the text and the dialog as they were.

@@ -198,6 +198,21 @@
                 // Send starts disabled and is enabled only once the box holds non-blank text.
                 sendButton.setEnabled(false);
                 final EditText commentBox = (EditText) dialog.findViewById(R.id.edtCommentBox);
+                // The keyboard's send action does what tapping send does, and only while send is
+                // enabled, so blank text still cannot be posted from the keyboard.
+                commentBox.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+                commentBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        if (sendButton.isEnabled()) {
+                            sendButton.performClick();
+                        }
+                        return true;
+                    }
+                });
 
                 if(SessionStore.getCachedBitmap() != null) {
                     leaveCommentAvatar.setImageBitmap(SessionStore.getCachedBitmap());
@@ -399,6 +414,21 @@
                 final ImageView sendButton = (ImageView) dialog.findViewById(R.id.btnSendComment);
                 sendButton.setEnabled(false);
                 final EditText commentBox = (EditText) dialog.findViewById(R.id.edtCommentBox);
+                // As in the add-comment dialog, the keyboard's send action clicks send when it is
+                // enabled.
+                commentBox.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+                commentBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        if (sendButton.isEnabled()) {
+                            sendButton.performClick();
+                        }
+                        return true;
+                    }
+                });
 
                 if(SessionStore.getCachedBitmap() != null) {
                     leaveCommentAvatar.setImageBitmap(SessionStore.getCachedBitmap());
